The object list loses its data whenever the host feeds it at the wrong moment. Adding or clearing objects before the fragment's view exists crashes, and every time the view is rebuilt the list comes back empty until the host happens to send objects again. The fragment should hold on to the objects it has been given and show them whenever its view is created.

The only place the objects live today is the adapter. `objectAdapter` stays null until `onCreateView` runs, and each run of `onCreateView` makes a fresh `ObjectListAdapter` over a brand-new empty `ArrayList`. `onObjectsAdded` and `clearObjects` both call straight into `objectAdapter`. The host owns the fragment from `newInstance()` on and calls `clearObjects()` and `onObjectsAdded(...)` whenever it has new data. That timing does not depend on whether the fragment has built its view. A call before the first `onCreateView` throws a NullPointerException. A call before a later rebuild is simply forgotten, because the rebuilt view starts from an empty list.

The fix is to make the fragment, not the adapter, the owner of the data. I add a `markers` field that lives as long as the fragment. `onObjectsAdded` appends to it and `clearObjects` empties it. Each also updates the adapter when one exists. `onCreateView` then builds the adapter over `new ArrayList<>(markers)`. I pass a copy on purpose. The adapter's `addObjects` probably appends to the list it was given. If it shared our list, every later add would be recorded twice. Another option is to skip the calls while the adapter is null, but that only trades the crash for silently dropped data. The same goes for deferring the data to `onViewCreated`. Neither fixes the empty list after a rebuild.

Take a host that calls `clearObjects()` and then `onObjectsAdded` with three markers before the fragment's view has been created. Today the first call dies on the null `objectAdapter`. With the change, `markers` holds three entries, and the first `onCreateView` produces an adapter showing three rows. Now take a fragment that already shows three rows and whose view is torn down and rebuilt. Today it shows zero rows until the next push. With the change, it shows three again.

The local `markers` list in `onCreateView` goes away so it does not shadow the new field. Three comments have to change because they describe the old behaviour: the comment there, the field comment on `objectAdapter`, and the header claim that all three entry points need the view. `markerList.getMarkers()` is probably a list of `MapMarker2`, so `addAll` accepts it. Searching is unchanged. `buildOptionsMenu` still routes text changes to the current adapter, and the header now says that this path still needs the view. After a rebuild the restored list starts unfiltered. I leave keeping the query across rebuilds for separate work.

A test should call `onObjectsAdded` on a fragment whose view does not exist yet, then create the view and check that the recycler's adapter reports that many items. A second case should add objects, recreate the view and check that the count is unchanged. A third should clear the objects before the rebuild and expect zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of map objects in a RecyclerView and forwards navigation item ids to the
- * host. The adapter is created empty in onCreateView. The host then feeds it through
- * onObjectsAdded, empties it with clearObjects and wires up searching through buildOptionsMenu.
- * All three go straight to that adapter, so each needs the view to exist first.
+ * host. The fragment keeps the objects it has been given through onObjectsAdded and clearObjects,
+ * and hands a copy of them to the adapter that onCreateView builds, so objects fed in before the
+ * view exists, or across a rebuild of the view, are not lost. Searching, wired up through
+ * buildOptionsMenu, still goes straight to the adapter and needs the view to exist first.
  */
 package ge.casatrade.gpscontrol.app.fragments;
 
@@ -34,10 +35,13 @@
 
 
     /**
-     * Null until onCreateView; each rebuild of the view creates a new adapter over a new empty
-     * list.
+     * Null until onCreateView; each rebuild of the view creates a new adapter over a copy of
+     * markers.
      */
     private ObjectListAdapter objectAdapter;
+
+    /** Every object added since the last clearObjects, whether or not the view exists. */
+    private final ArrayList<MapMarker2> markers = new ArrayList<>();
 
     private ObjectsListener listener;
 
@@ -53,11 +57,17 @@
 
     public void onObjectsAdded(MarkerList markerList){
         Log.d("ObjectsFragment", "OBJECTS BEING ADDED");
-        objectAdapter.addObjects(markerList.getMarkers());
+        markers.addAll(markerList.getMarkers());
+        if (objectAdapter != null){
+            objectAdapter.addObjects(markerList.getMarkers());
+        }
     }
 
     public void clearObjects(){
-        objectAdapter.clearObjects();
+        markers.clear();
+        if (objectAdapter != null){
+            objectAdapter.clearObjects();
+        }
     }
 
     /**
@@ -108,10 +118,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_object_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerObjects);
-        // The adapter starts from this empty list; objects arrive later through onObjectsAdded.
-        ArrayList<MapMarker2> markers = new ArrayList<>();
+        // The adapter starts from its own copy of the objects kept so far; later ones arrive
+        // through onObjectsAdded.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        objectAdapter = new ObjectListAdapter(getContext(), markers);
+        objectAdapter = new ObjectListAdapter(getContext(), new ArrayList<>(markers));
         recyclerView.setAdapter(objectAdapter);
         return view;
     }
